A request chain built from `GlideRequestManager` is meant to stay a `GlideRequestBuilder` to the end, but that depends on which image transform it uses. `optionalCenterCrop`, `optionalCenterInside`, `optionalFitCenter` and the required `transform` keep the type. `centerCrop`, `centerInside`, `fitCenter`, `circleCrop`, `optionalCircleCrop` and `optionalTransform` hand back Glide's plain `RequestBuilder`, so callers need a cast or must settle for the weaker form. Each of these transforms should be usable in both required and optional form without losing the builder type. What the requests load and how they are transformed must stay the same, and the class comments should explain the two forms.

The purpose of this class is stated in its header: chaining methods return `GlideRequestBuilder`, so a chain keeps that type to the end. Each override does this by calling the parent and casting the result. That promise only holds for methods that have an override here. Any inherited option without one still works, but its declared return type is the parent's `RequestBuilder`, and from that call on the chain has lost its type.

The transforms are where this is most awkward, because the coverage is lopsided. Centre crop, centre inside and fit centre have their optional forms overridden, while a custom bitmap transformation has only the required one, `transform`. Circle crop has neither form. A caller who switches from `optionalCenterCrop()` to `centerCrop()` is making a small decision about strictness, yet the static type of the expression changes as well. Nothing in the class explains why one form should keep the type and the other should not.

A concrete case shows it. `GlideRequestManager.asBitmap()` returns `GlideRequestBuilder<Bitmap>`. Today `asBitmap().optionalCenterCrop()` is also a `GlideRequestBuilder<Bitmap>` and can be assigned to a variable of that type. `asBitmap().centerCrop()` resolves to the inherited method and has the type `RequestBuilder<Bitmap>`, so the same assignment does not compile. With an override in place the second expression has the type `GlideRequestBuilder<Bitmap>`, and the assignment compiles without a cast.

The same goes for a custom transformation. Given a `Transformation<Bitmap>` called `rounded`, `asBitmap().transform(rounded)` keeps the builder type at present, and `asBitmap().optionalTransform(rounded)` does not. Afterwards both are `GlideRequestBuilder<Bitmap>`. In each example the object behind the expression is already a `GlideRequestBuilder`, since the request manager constructs exactly that class, so what is missing is purely the declared type.

That is why I solve it with overrides that delegate, following the pattern of the neighbouring methods: call the parent method of the same name, cast, return. The header already gives the argument for the cast: the parent returns this builder or a copy of it. The required and optional crops follow the same convention, so the argument carries over. I add no new state and no second way of storing a transformation.

I consider composing the missing forms from what is already here, for example making `centerCrop` call `transform` with a crop transformation built on the spot. I reject that. Glide probably also picks a downsampling strategy when one of the named crops is chosen, and a hand-built version could easily miss that and give a different image or cache key. Delegating to the parent's own `centerCrop` leaves that decision in the library, so a caller who uses the inherited method now gets the same configuration later.

Another option is a single method taking a flag for required or optional. It would read poorly beside the existing names, and it would leave the inherited `centerCrop()` and its siblings returning the parent type, so the trap would remain for anyone who types the familiar Glide name. Overriding the familiar names removes the trap where people actually meet it.

Compatibility is mild. The new return type is a subtype of the old one, so code that stores the result of `centerCrop()` in a `RequestBuilder` still compiles, and a cast that someone wrote to recover the type becomes redundant but stays legal. No parameter list differs from the inherited one, so overload resolution has the same candidates as before. I put `NonNull` and `CheckResult` on the new methods, as `downsample` and `optionalCenterInside` have them. The inherited methods probably carry those annotations already, so I expect few if any fresh lint warnings.

I leave the annotations on `optionalCenterCrop`, `transform` and `optionalFitCenter` alone. They lack `CheckResult`, and adding it could raise lint warnings at call sites that have nothing to do with this need. The result is a slight unevenness between a pair such as `optionalFitCenter` and `fitCenter`, which already exists among the present methods.

The comments need care too. The header says the option methods mirror those in `GlideOptions`. I do not know that every form added here has a twin there, so that sentence could become untrue. I narrow it to say that options shared with `GlideOptions` mean the same in both, and I add a line on the two forms: only the optional one may be skipped when no transformation fits the resource type. Each new method gets a short description of its geometry or strictness, because fit centre and centre inside are easily confused: the former may enlarge a small image, the latter never does.

One edge case is mixing forms in a chain, such as `centerCrop()` followed by `optionalFitCenter()`. How the library combines the strictness of the earlier call with the later one is its own business, and it should be checked there before anybody documents it. The overrides neither improve nor worsen it, because each passes straight through. Calling any of them on a copied builder is equally safe, as long as the parent returns this builder or its copy, which is the assumption every existing cast makes.

A test should first pin the types at compile time: assign the result of each of the six methods to a `GlideRequestBuilder<Bitmap>` with no cast, which fails to compile today. At run time it should check that each call returns a `GlideRequestBuilder` without a `ClassCastException`. Lastly, it is worth comparing a builder configured through the new override with plain `RequestOptions` given the same call, looking at the resulting transformations and the required flag, so that a later rewrite which stops delegating is noticed.

@@ -2,8 +2,11 @@
  * Glide RequestBuilder subclass whose chaining methods return GlideRequestBuilder, so a chain from
  * GlideRequestManager keeps this type to the end. GlideRequestManager.as creates every instance,
  * and asBitmap, asDrawable and both load paths reach it. Each override calls the parent and casts
- * its result, which is this builder or a copy of it, so the cast holds. The option methods mirror
- * those in GlideOptions and act on this builder's own options.
+ * its result, which is this builder or a copy of it, so the cast holds. Options shared with
+ * GlideOptions mean the same here as there, and all of them act on this builder's own options.
+ *
+ * Each transform comes in a required and an optional form, and both keep this type. Only the
+ * optional form may be skipped when no transformation fits the resource type.
  */
 package app.rider.api;
 
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Fills the target and crops what overhangs. This is the required form of
+     * optionalCenterCrop.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
      * Stores one typed option; a repeated Option replaces the earlier value.
      */
     @Override
@@ -122,6 +136,17 @@
     }
 
     /**
+     * The optional form of transform: the transformation may be skipped for a resource type it
+     * does not fit.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalTransform(@androidx.annotation.NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
      * Passing true runs source loads on the unlimited source executor rather than the default
      * source pool.
      */
@@ -137,6 +162,27 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(transformation);
     }
 
+    /**
+     * Crops the image to a circle, as a required transform.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * The optional form of circleCrop: the crop may be skipped for a resource type that no
+     * transformation fits.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
     @Override
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
@@ -152,6 +198,17 @@
     }
 
     /**
+     * Shrinks the image to fit inside the target and never enlarges it. This is the required
+     * form of optionalCenterInside.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
      * Optional, like the other optional transforms: skipped when no transformation fits the
      * resource type, instead of throwing.
      */
@@ -161,6 +218,17 @@
     }
 
     /**
+     * Scales the image to fit inside the target, enlarging a small one if needed. This is the
+     * required form of optionalFitCenter.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * Width then height, in pixels.
      */
     @Override
